Weather fetches go silent whenever the server response does not confirm it reached the backend. If HasReachedMantic comes back false, or is missing, the caller's Handler never gets a message. A screen waiting for the weather then waits forever, with no chance to show an error or offer a retry.

The caller should get a distinct result for this case, separate from "no JSON" and from "no weather". It should also be able to tell whether the server explicitly said it was unreachable or whether the flag was absent or malformed. The existing result codes must keep their meanings.

Today the success path depends entirely on the HasReachedMantic flag. The run method reads it with json.getBoolean inside a try whose catch is empty, so isReachable stays null when the key is absent or cannot be read as a boolean. After that the whole error, weather and storage logic sits inside `if(isReachable != null && isReachable.booleanValue())`. That if has no else branch. The only other outgoing message in that area is code 2, and it belongs to the outer `json != null` check.

So there are two situations where the caller is never told anything. The first is a parsed response with the flag set to false. The second is a parsed response with no usable flag. In both, run simply falls off the end. A Handler-driven caller has no timeout of its own in this class, so it probably keeps showing a spinner indefinitely. Every other outcome already produces exactly one message: 1 when stored, 3 when the weather array is empty or missing, 6 with the first error, and 2 when no JSON came back. The unreachable case is the one hole in that scheme.

I want to add an else branch to the reachability check that sends its own code. Reusing code 2 is tempting, because "server not reached" feels close to "no JSON". But 2 currently means the fetch itself produced nothing. A caller may treat that as a network problem and react differently, so folding the two together would change what 2 means. Code 3 is wrong as well, since it means the backend answered and had no weather. The free numbers here are 4 and 5. I take 4 and expose it as a public constant on the class, so callers can compare against a name rather than a bare number. The existing literal codes stay as they are, because rewriting them is not part of this need.

The caller also benefits from knowing why the response counted as unreachable. An explicit false is the server reporting a state. A missing or unreadable flag more likely points to a malformed or unexpected payload. The distinction already exists in the code: isReachable is null in the second case and Boolean.FALSE in the first. I carry it in a Bundle as the boolean missingFlag, set to `isReachable == null`. This follows the pattern the code-6 branch already uses: a new Message, a Bundle set with setData, what assigned, and then handler.sendMessage.

On edge cases, org.json's getBoolean accepts the strings "true" and "false" as well as real booleans. A string flag therefore still lands in the reachable or explicit-false path, not the missing one. Any other value, such as a number or some other string, throws JSONException. That leaves isReachable null, so it is reported as missingFlag true. I put a short comment in the empty catch so the null is clearly deliberate.

Some behaviour must not move. When the flag is true, the new branch is never entered, so responses that produce 1, 3 or 6 today produce the same code with the same bundle. The code-6 branch's early return is unaffected. A null JSON still produces only 2, because the new else is attached to the inner reachability if and not to the outer null check. Each run still sends exactly one message.

Two examples show the difference. A response of {"HasReachedMantic": false, "weather": [{}]} today passes the null check, reads false, skips the inner block and sends nothing. Under the new lines it sends what = 4 with missingFlag false, and it still does not store the weather, as before. A response of {"weather": [{}]} with no flag today also sends nothing. Now it sends what = 4 with missingFlag true. A response of {"HasReachedMantic": true, "weather": [{}]} keeps storing the JSON and sending 1.

The file header lists every code the Handler can receive, so it has to gain the new one or it becomes false. The new constant gets a Javadoc explaining both the code and the missingFlag key, since callers must read that key by name. I leave the existing "Trouble adding email" messages and the URL building alone, because they have nothing to do with this.

A test should drive run with a stubbed JSON result and a Handler that records messages. It should check that an explicit false yields a single message with what 4 and missingFlag false. It should check that an absent flag, or a flag like 7, yields what 4 with missingFlag true. It should also confirm that a true flag with weather entries still yields only 1. One more case should check that a null JSON yields only 2, with no stray 4 alongside it.

@@ -4,7 +4,8 @@
  * with the trip id, member id, encrypted member UUID and a timestamp, then fetches JSON. It checks
  * the HasReachedMantic flag, the errors array and the weather array in that order. The caller's
  * Handler gets 1 when stored, 3 when the weather array is missing or empty, 6 with the first error
- * text under error, and 2 when no JSON came back.
+ * text under error, 4 (MSG_NOT_REACHABLE) when HasReachedMantic is false or missing, with the
+ * boolean missingFlag in the bundle telling the two apart, and 2 when no JSON came back.
  */
 package com.valnozo.shared;
 
@@ -32,6 +33,13 @@
 
 	
 	private static String TAG = "DataManagerGetWeather";
+
+    /**
+     * Handler code sent when the response does not confirm that HasReachedMantic is true. The
+     * message bundle holds the boolean missingFlag: true when the flag was absent or could not be
+     * read as a boolean, false when the server sent it as false.
+     */
+    public static final int MSG_NOT_REACHABLE = 4;
 
     private long tripId;
     private final Activity parent;
@@ -98,7 +106,7 @@
             try {
                 isReachable = json.getBoolean("HasReachedMantic");
             }catch (JSONException e){
-
+                // Left null on purpose; reported below with missingFlag set to true.
             }
 
             if(isReachable != null && isReachable.booleanValue()) {
@@ -148,6 +156,15 @@
                     return;
                 }
 
+            }else{
+
+                // Without this branch the caller would never get a message for this response.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("missingFlag", isReachable == null);
+                msg.setData(bundle);
+                msg.what = MSG_NOT_REACHABLE;
+                handler.sendMessage(msg);
             }
 
     	}else{
